The launcher test only proves the menu works once, straight after a fresh start. If the menu layout gains or loses a button, the test either dies with an index error or quietly skips a screen. A button that starts nothing fails with a bare NullPointerException rather than saying which button it was. Nothing checks that the menu still opens every screen after it is rebuilt, as on a rotation, although that is exactly when wiring done only once breaks. The test should check these cases and fail with clear messages.

Today launcherOpensEachScreen does everything in one method. It resets Dexter's static instance and confirms the Application is ApplicationClass. It resolves the single MAIN/LAUNCHER activity through the package manager and builds it with setup(). Then it walks the children of the parent of btn_video_list and clicks each one. Each child is matched by index against the three-entry screens array, which holds MainActivity, SavedItemActivity and SaveItemsActivity.

The loop is bounded by buttons.getChildCount(), not by screens.length, and the two are never compared. With four children the fourth click reaches screens[3] and throws ArrayIndexOutOfBoundsException. That looks like a crash in the test, not a finding about the layout. With two children the loop ends after SavedItemActivity and the test passes, although SaveItemsActivity has no button at all. The header promises that every button opens its screen, and this second case is a silent gap in that promise.

The second weakness is the started intent. shadowOf(menu).getNextStartedActivity() returns null when a click starts nothing. The very next line calls started.getComponent(), so a dead button shows up as a NullPointerException with no hint of which label it was.

The third gap is lifecycle. Menus like this usually wire their click listeners in onCreate. The usual regression is state held outside the view tree, which a rebuilt activity loses. The test only ever sees the first instance, so a recreated launcher is never exercised.

I want the recreation case as its own test method, not as a second pass inside the first. That way a failure names which situation broke. Both tests need the same launch intent, the same launcher lookup with its single-result check, and the same click-and-match loop. So I move these into private static helpers: launchIntent, launcherClass and opensEachScreen. Copying them would let the two tests drift apart. launcherClass keeps assertEquals(1, launchers.size()), so both tests still insist on exactly one launcher. opensEachScreen keeps every existing assertion and print. The "Started" line now takes its name from menu.getClass().getSimpleName(). The activity that buildActivity returns is an instance of the launcher class itself, so the printed name is the same as before.

In opensEachScreen I add assertEquals(screens.length, buttons.getChildCount()) before the loop. I also give assertNotNull on the started intent a message carrying the button's text. That text is already read for the print, so I keep it in a local. The loop bound stays getChildCount(); after the new assertion it equals screens.length anyway. The cast to TextView stays, so a child that is not a TextView still fails as it does now.

The recreation test resets Dexter's instance first, like the original test. The sandbox may keep static fields between tests in the same class, and the screens built in the loop would otherwise see an instance from the previous test. It builds the launcher through an ActivityController and calls setup(), then recreate(). It takes the activity from the controller afterwards and asserts that it is a different object from the first one. Otherwise a no-op recreate would make the test prove nothing. Then it runs the same opensEachScreen check on the new menu. This needs the ActivityController import and a static import of assertNotNull. The file header and class comment must also stop describing a single pass.

I considered also asserting that each click queues exactly one intent, by checking that a second getNextStartedActivity returns null. The screens are built with setup() right after each click, and they may start their own intents, for example a permission request. Whether such leftovers sit in front of or behind the next click's intent depends on how the shadow queue orders them. I leave that out rather than add a check that could fail for reasons unrelated to the menu.

Some examples with the new lines. A layout with the current three buttons prints and passes exactly as before, in both tests. A layout where one button is removed now fails before any click with "expected:<3> but was:<2>", where today it passes. A fourth, unmapped button now fails with "expected:<3> but was:<4>" instead of an index exception. A button whose listener was dropped now fails with "[label] started no activity", where label is its text, instead of a NullPointerException. If the menu only works on its first creation, the new test fails while the original still passes, which points straight at the lifecycle.

@@ -3,11 +3,13 @@
  * package manager rather than by name. It then clicks every sibling of the video-list button in
  * layout order and matches each started intent to the entry at the same index in screens. Each
  * started screen is also built and set up, so its onCreate must succeed with the intent the
- * launcher sent.
+ * launcher sent. The same walk is repeated on a launcher that has been recreated, as on a
+ * rotation, and the number of buttons must match the number of screens in both cases.
  */
 package com.mellevo.admin.ringtonmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
 
 /**
  * Starts the app as Android does: the Application that the manifest names, then the launcher
- * activity that it declares. Its screen's text is printed, and each button opens its screen.
+ * activity that it declares. Its screen's text is printed, and each button opens its screen,
+ * both on a fresh start and after the launcher has been recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -47,28 +51,55 @@
         // as ListsTest does.
         ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
         assertTrue(RuntimeEnvironment.getApplication() instanceof ApplicationClass);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        Intent launch = launchIntent();
+        Activity menu = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
+        opensEachScreen(menu);
+    }
+
+    @Test
+    public void recreatedLauncherStillOpensEachScreen() throws Exception {
+        // The menu is rebuilt as on a rotation, so its buttons must be wired again by onCreate
+        // rather than kept from the first instance.
+        ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
+        Intent launch = launchIntent();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcherClass(launch), launch).setup();
+        Activity first = controller.get();
+        Activity menu = controller.recreate().get();
+        assertTrue("recreate must give a new launcher instance", menu != first);
+        opensEachScreen(menu);
+    }
+
+    private static Intent launchIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent launch) throws Exception {
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
         // Exactly one activity in this package may claim both MAIN and LAUNCHER.
         assertEquals(1, launchers.size());
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
-                .asSubclass(Activity.class);
-        Activity menu = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
 
+    private static void opensEachScreen(Activity menu) {
         // The buttons are taken as the children of the first button's parent, so every child must
         // be a TextView and must line up in order with screens.
         ViewGroup buttons = (ViewGroup) menu.findViewById(R.id.btn_video_list).getParent();
-        System.out.println("Started " + launcher.getSimpleName() + ":");
+        System.out.println("Started " + menu.getClass().getSimpleName() + ":");
         Class<?>[] screens = {MainActivity.class, SavedItemActivity.class, SaveItemsActivity.class};
+        // Every screen needs its own button and every button its own screen.
+        assertEquals(screens.length, buttons.getChildCount());
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
-            System.out.println("  [" + ((TextView) button).getText() + "]");
+            CharSequence label = ((TextView) button).getText();
+            System.out.println("  [" + label + "]");
             button.performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against its own intent.
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("[" + label + "] started no activity", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started)
                     .setup().get();
